The test helper for the campaign screen can only confirm a long-press with Yes. Nothing lets a test decline the confirmation and then check that the stored messages are left alone, so the "No" path of the delete prompt goes untested. When a long-press raises no dialog at all, the helper fails with a bare NullPointerException. If an older dialog is still recorded, it presses a button on that stale dialog instead.

Tests need three things: a way to answer No, a way to count what is stored for a campaign, and a clear failure when no confirmation appears.

Today `longPressYes` resets the toast shadow and long-clicks the view holder at the given adapter position. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`, waits through `awaitTask`, and returns the latest toast text. That is the only way the helper drives the long-press confirmation. The only button it can press is the positive one, so a test has no way to exercise the branch where the user backs out.

I also want to look at what happens when the long-press does not open a confirmation. If no dialog has ever been shown, `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException. That points at the helper rather than at the screen. It is worse when an earlier step in the same test already showed a dialog. Then the long-press silently reuses that old dialog, presses its Yes, and the test may pass for the wrong reason.

The second gap is checking the outcome. `store` writes rows into the `messages` table through `UserService.getUserServiceInstance(...).getWritableDatabase()`, but nothing reads them back. A test that answers No should assert that the rows for the campaign are still there. A toast alone cannot show that, because declining most likely produces no toast at all.

My plan is to keep `longPressYes` with the same signature and result, add `longPressNo` beside it, and route both through one private helper that takes the `AlertDialog` button constant. The helper records the latest alert dialog before the long-click. After the click it requires a dialog that is non-null and not the same instance as before. Otherwise it throws an AssertionError that names the row. That is the one difference existing callers can notice: a missing confirmation now fails with a readable assertion instead of an NPE, and a stale dialog is no longer clicked. A row that really raises its confirmation gives exactly the same result as today. For example, with two stored messages and a test calling `longPressYes(activity, 0)`, the Yes button is still clicked, `awaitTask` still waits for the progress dialog, and the same toast text comes back.

I considered a boolean parameter on `longPressYes` itself, but its name would then lie. A public method taking the raw button constant would make test lines harder to read. Two named entry points over one private method keep callers readable. The identity comparison against the previous dialog uses only `getLatestAlertDialog()`, which the file already calls, so I do not depend on any reset hook of the dialog shadow.

For reading back, I add `storedCount(campaignName)`. It uses `DatabaseUtils.queryNumEntries` on the same writable database with the selection `campaign_name = ?`, which needs one new import from the platform. The method returns a long, which is what the platform call gives. Suppose a test stores request ids "r1" and "r2" under "Diwali" and calls `longPressNo(activity, 0)`. It can then expect `storedCount("Diwali")` to be 2, and a null toast if the screen does nothing on No. After `longPressYes` on the same row, whatever the screen does to stored data becomes visible through the same count. The class comment says the helper opens the screen and stores what the app stores, so I extend it to mention reading stored messages back.

One edge case: `BUTTON_NEGATIVE` only exists if the screen builds its confirmation with a negative button. The Yes/No wording of the existing helper suggests it probably does, but that still has to be checked against the activity. If it lacks one, `getButton` returns null and the test will fail loudly, which is acceptable for a test helper. `awaitTask` after No is harmless: if no task starts, `CommonClass.dialog` is not showing and the loop ends at once after one idle. The position lookup through `findViewHolderForAdapterPosition` stays as it is.

A test should pin down three things. Declining keeps every stored row for the campaign and shows no toast. Accepting still returns the toast it returns today. Long-pressing a row that raises no confirmation fails with the new assertion message rather than clicking some earlier dialog.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,7 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Opens the screen as the larger app does, stores what it stores, and starts the SMS server stand-in. */
+/** Opens the screen as the larger app does, stores what it stores, reads it back, and starts the SMS server stand-in. */
 class CampaignScreen {
 
     static Intent intent(String campaignName, String route, String numberList, String groupNameList) {
@@ -62,6 +63,13 @@
                 .insert("messages", null, values);
     }
 
+    /** Answers how many stored messages carry this campaign name. */
+    static long storedCount(String campaignName) {
+        return DatabaseUtils.queryNumEntries(
+                UserService.getUserServiceInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(),
+                "messages", "campaign_name = ?", new String[] {campaignName});
+    }
+
     /** Taps row N as a user would and answers with the toast that followed, if any. */
     static String tap(CampaignDetailActivity activity, int position) throws InterruptedException {
         ShadowToast.reset();
@@ -72,9 +80,24 @@
 
     /** Long-presses row N, answers Yes, and answers with the toast that followed, if any. */
     static String longPressYes(CampaignDetailActivity activity, int position) throws InterruptedException {
+        return longPress(activity, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses row N, answers No, and answers with the toast that followed, if any. */
+    static String longPressNo(CampaignDetailActivity activity, int position) throws InterruptedException {
+        return longPress(activity, position, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Long-presses row N and presses the given button of the confirmation that the long-press raised. */
+    private static String longPress(CampaignDetailActivity activity, int position, int button) throws InterruptedException {
         ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.listView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("Long-press on row " + position + " raised no confirmation");
+        }
+        dialog.getButton(button).performClick();
         awaitTask();
         return ShadowToast.getTextOfLatestToast();
     }
